The dwell gate measures a pending key's dwell as plain elapsed time since it was first seen. When the candidate is out of view for a while but still the same one, callers can only let the clock run, which counts time nobody spent on it, or cancel, which throws away the dwell already gathered. Let a caller suspend the pending key's dwell and pick it up later, so that only time really spent counts towards confirmation and the remaining time. The reported first-seen time must stay as it is, and callers that never suspend must see no difference.

The gate knows a single measure of dwell, the difference between nowMs and pendingSinceMs. It appears in three places: the boundary check that decides whether an outgoing key is confirmed, confirmIfMature, and remainingMs. None of them can tell time spent on the candidate from time that merely passed while the key stayed pending.

The only lever a caller has today is cancelPending, which blanks the key, zeroes pendingSinceMs and clears pendingCounted. That is right when the candidate is gone, but it is too blunt for an interruption. Both detectors that use the gate call confirmIfMature and cancelPending, so they already have to choose between counting a gap in full and losing everything before it.

Take a dwell of 1000 and a key pending since 5000 that goes out of view at 5600 and returns at 9000. If the caller does nothing, confirmIfMature(9000) sees 4000, which is not below 1000, and counts the key after only 600 of real attention. remainingMs(9000) works out 1000 minus 4000 and clamps it to 0. If the caller cancels at 5600 instead, the key starts afresh at 9000 and matures at 10000, with the first 600 lost.

What I want is for those 600 to survive and for the gap to count as nothing. With a pause at 5600 and a resume at 9000, the dwell at 9000 is 600, remainingMs(9000) gives 400, confirmIfMature(9399) returns 0 and confirmIfMature(9400) returns 1. Asked at 8000, in the middle of the pause, remainingMs also gives 400, because the dwell is frozen at the moment of the pause.

The shortest way to do this is to push pendingSinceMs forward by the length of each pause on resume. I decide against it because currentPendingSinceMs returns that field directly, and its value would quietly turn from the time the key was first seen into an adjusted figure. So I keep two separate pieces of state: pausedAtMs, which is null while the dwell runs, and pausedTotalMs, the sum of the finished pauses. In the example currentPendingSinceMs still says 5000 after the resume.

The three subtractions then become one private helper, pendingDwellMs, which takes pausedAtMs if there is one and nowMs otherwise, and subtracts pendingSinceMs and pausedTotalMs. Sharing it matters more than saving a few characters. If the boundary check and confirmIfMature ever disagreed on the dwell, the boundary method could report a previous key with a confirmed count of zero. For a caller that never pauses, pausedAtMs is null and pausedTotalMs is 0, so the helper reduces to exactly the present expression and every comparison keeps its result.

The next question is who owns a pause, the gate or the pending key. I tie it to the key. A different key arriving is itself a sign that something is being looked at, so it should run from its own first sight and not inherit a suspension meant for its predecessor. That means every route to a new pending key has to clear the pause state. Both onCandidate methods end with the same three assignments, so I move those into startPending together with the two new resets, and neither copy can forget them. A resume that arrives after such a switch finds nothing paused and changes nothing.

Seeing the same key again during a pause is less obvious. The existing comment says this does not restart the timer, and by the same logic I do not let it end the pause either. A stray sample of the covered candidate would otherwise restart the clock behind the caller's back. The caller that paused is the one that resumes, and I state this in the comment on onCandidate so that nobody relies on the opposite.

The boundary method benefits without any rule of its own. With the key paused at 5600 and another arriving at 9000, the present check sees 4000 and confirms the outgoing key; the new one sees 600 and drops it uncounted. A key that had already matured before the pause is a different matter. Pending since 5000 and paused at 6200, it has gathered 1200, and it is still confirmed whether confirmIfMature is called during the pause or a new key replaces it. Pausing stops the gathering and does not take back what was earned.

Timestamps come from the caller and the gate has no clock of its own, so I allow for some that are slightly out of order. A pause stamped earlier than pendingSinceMs is moved up to it, because otherwise the later resume would subtract time from before the key was pending. A resume stamped earlier than the pause adds 0 and not a negative amount, so it can never lengthen the dwell. I go no further than that; a clock that jumps forwards is as much the caller's concern as it is today.

Both new methods return a Boolean saying whether they changed anything. A second pause in a row returns false and keeps the first pause time, which is the correct one, since the dwell stopped there. Pausing with nothing pending, or once the key is counted, also returns false. I add isPendingPaused as well, because a caller that schedules its next check from remainingMs would otherwise keep waking up during a pause to find the same number, with no way of knowing why it does not shrink.

reset and cancelPending both have to forget the pause. At present they repeat the same three assignments, and the only difference is that reset also clears countedKeys. I let reset call cancelPending and then clear the set, so the new fields are zeroed in a single place. The header comment also needs mending, since it says a key counts after staying pending for dwellMs, which no longer holds exactly when a pause lies in between.

Tests should pin the 5000, 5600, 9000 sequence on both sides of its edge, 9399 and 9400, along with remainingMs during the pause and an unchanged currentPendingSinceMs. Two pauses on one key check that lengths add up: paused from 5300 to 6000 and from 6200 to 7000, the key has gathered 500 at 7000. I would also cover a switch to another key during a pause, cancelPending followed by the same key, a matured key confirmed while paused, a doubled pause, and a resume dated before its pause. The detectors have to call the new methods before anything changes for them; when they should do so is a decision for them and stays outside this class.

@@ -1,6 +1,7 @@
 /*
- * Counts a candidate key once it has stayed the pending key for at least dwellMs, and remembers
- * recently counted keys so they are not counted again. Only one key is pending at a time. Either
+ * Counts a candidate key once it has stayed the pending key for at least dwellMs, leaving out any
+ * time between pausePending and resumePending, and remembers recently counted keys so they are not
+ * counted again. Only one key is pending at a time. Either
  * onCandidate method switches the pending key, and confirmIfMature marks it counted once the dwell
  * has elapsed. The boundary variant also confirms the outgoing key if it had matured before it was
  * replaced. Counted keys live in a bounded, insertion-ordered set.
@@ -33,15 +34,24 @@
     private var pendingKey: String = ""
     private var pendingSinceMs: Long = 0L
     private var pendingCounted: Boolean = false
+
+    /**
+     * When the pending key's dwell was paused, or null while it is running.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Total length of the pending key's finished pauses. Kept apart from pendingSinceMs so that
+     * currentPendingSinceMs still reports when the key was first seen.
+     */
+    private var pausedTotalMs: Long = 0L
     private val countedKeys = LinkedHashSet<String>()
 
     /**
      * Unlike cancelPending, this also forgets counted keys, so earlier keys can be counted again.
      */
     fun reset() {
-        pendingKey = ""
-        pendingSinceMs = 0L
-        pendingCounted = false
+        cancelPending()
         countedKeys.clear()
     }
 
@@ -49,10 +59,41 @@
         pendingKey = ""
         pendingSinceMs = 0L
         pendingCounted = false
-    }
+        pausedAtMs = null
+        pausedTotalMs = 0L
+    }
+
+    /**
+     * Stops the pending key's dwell at nowMs and keeps what it has gathered so far. The pause
+     * belongs to the pending key, so a key that replaces it starts out running. Returns false, and
+     * changes nothing, when no uncounted key is pending or its dwell is already paused.
+     */
+    fun pausePending(nowMs: Long): Boolean {
+        if (!hasPendingUncounted() || pausedAtMs != null) return false
+        // A pause cannot begin before the key was pending.
+        pausedAtMs = nowMs.coerceAtLeast(pendingSinceMs)
+        return true
+    }
+
+    /**
+     * Lets a paused dwell run on from where it stopped. Returns false when nothing is paused.
+     */
+    fun resumePending(nowMs: Long): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        // A resume dated before its pause must not lengthen the dwell.
+        pausedTotalMs += (nowMs - pausedAt).coerceAtLeast(0L)
+        pausedAtMs = null
+        return true
+    }
+
+    /**
+     * While this is true, remainingMs does not shrink.
+     */
+    fun isPendingPaused(): Boolean = hasPendingUncounted() && pausedAtMs != null
 
     /**
      * Seeing the pending key again does not restart its timer, so the dwell runs from first sight.
+     * It does not end a pause either; only resumePending does that.
      * Switching keys here drops the previous key uncounted, even if it had matured.
      */
     fun onCandidate(key: String, nowMs: Long): CandidateState {
@@ -67,9 +108,7 @@
             return CandidateState.ALREADY_COUNTED
         }
 
-        pendingKey = key
-        pendingSinceMs = nowMs
-        pendingCounted = false
+        startPending(key, nowMs)
         return CandidateState.STARTED
     }
 
@@ -84,8 +123,9 @@
         var previousKey = ""
         var confirmed = 0
         // Example: dwellMs 1000 and a key pending since 5000. A new key at 6000 confirms it (1000
-        // >= 1000). At 5999 it is dropped uncounted.
-        if (hasPendingUncounted() && nowMs - pendingSinceMs >= dwellMs) {
+        // >= 1000). At 5999 it is dropped uncounted, and so is a key paused at 5600 and never
+        // resumed, however late the new key comes.
+        if (hasPendingUncounted() && pendingDwellMs(nowMs) >= dwellMs) {
             previousKey = pendingKey
             confirmed = confirmIfMature(nowMs)
         }
@@ -96,36 +136,53 @@
             return CandidateUpdate(CandidateState.ALREADY_COUNTED, newlyConfirmedPrevious = confirmed, confirmedPreviousKey = previousKey)
         }
 
+        startPending(key, nowMs)
+        return CandidateUpdate(CandidateState.STARTED, newlyConfirmedPrevious = confirmed, confirmedPreviousKey = previousKey)
+    }
+
+    /**
+     * Returns 1 only on the call that sets pendingCounted, so each pending episode counts at most
+     * once.
+     */
+    fun confirmIfMature(nowMs: Long): Int {
+        if (pendingKey.isBlank() || pendingCounted) return 0
+        if (pendingDwellMs(nowMs) < dwellMs) return 0
+        pendingCounted = true
+        rememberCounted(pendingKey)
+        return 1
+    }
+
+    fun hasPendingUncounted(): Boolean = pendingKey.isNotBlank() && !pendingCounted
+
+    fun currentPendingKey(): String = pendingKey
+
+    fun currentPendingSinceMs(): Long = pendingSinceMs
+
+    /**
+     * Example: dwell 1000, pending since 5000, now 6400 gives 0 rather than -400. If the dwell was
+     * paused at 5600, the result stays 400 until it is resumed.
+     */
+    fun remainingMs(nowMs: Long): Long? {
+        if (!hasPendingUncounted()) return null
+        return (dwellMs - pendingDwellMs(nowMs)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time the pending key has gathered by nowMs, without its pauses. During a pause this is the
+     * dwell at the moment the pause began.
+     */
+    private fun pendingDwellMs(nowMs: Long): Long =
+        (pausedAtMs ?: nowMs) - pendingSinceMs - pausedTotalMs
+
+    /**
+     * Makes key the pending key with a fresh, running dwell.
+     */
+    private fun startPending(key: String, nowMs: Long) {
         pendingKey = key
         pendingSinceMs = nowMs
         pendingCounted = false
-        return CandidateUpdate(CandidateState.STARTED, newlyConfirmedPrevious = confirmed, confirmedPreviousKey = previousKey)
-    }
-
-    /**
-     * Returns 1 only on the call that sets pendingCounted, so each pending episode counts at most
-     * once.
-     */
-    fun confirmIfMature(nowMs: Long): Int {
-        if (pendingKey.isBlank() || pendingCounted) return 0
-        if (nowMs - pendingSinceMs < dwellMs) return 0
-        pendingCounted = true
-        rememberCounted(pendingKey)
-        return 1
-    }
-
-    fun hasPendingUncounted(): Boolean = pendingKey.isNotBlank() && !pendingCounted
-
-    fun currentPendingKey(): String = pendingKey
-
-    fun currentPendingSinceMs(): Long = pendingSinceMs
-
-    /**
-     * Example: dwell 1000, pending since 5000, now 6400 gives 0 rather than -400.
-     */
-    fun remainingMs(nowMs: Long): Long? {
-        if (!hasPendingUncounted()) return null
-        return (dwellMs - (nowMs - pendingSinceMs)).coerceAtLeast(0L)
+        pausedAtMs = null
+        pausedTotalMs = 0L
     }
 
     private fun rememberCounted(key: String) {
